A click on the edit page's next button can end in several ways. Nothing may be picked, a dialog may hold the click back, the page may already be posting, no current item may be left after compression, or the click may go through. Today all of these look the same from outside: the handler returns nothing and the same clear event goes out each time. Code that creates the handler should be able to ask, optionally, to be told how each handled click ended, once the clear event has been posted. Existing usage must behave exactly as it does now.

The handler decides quite a lot and tells nobody. onNextClick is void and has bare returns for different situations: no picked entities, an intercepted check, and a null current entity after compressFileList. Back in onClick, control reaches the ClearEvent post whichever of these happened. The event takes no arguments, so a subscriber learns only that a click was handled. The log lines do record the difference, but program code cannot act on a log.

That matters because these endings call for different reactions. A host that wants to reset its own button state, or point the user at the picker, needs to know whether the click was held back by a dialog or really went on. The only way to find out now is to look at the edit view afterwards and guess, which repeats decisions already made here. So I want onNextClick to return its outcome and onClick to hand that outcome to an optional listener.

One alternative is to put the outcome on ClearEvent. I prefer not to: that event goes out on the default bus, its subscribers are probably spread across the media screens, and the answer concerns only whoever wired up this button. Another is a new callback on the menu listener, but that type belongs to the bar and other implementations would have to follow. A listener passed at construction stays local. The bar creates this handler inline as new NextClickListener(this) and passes it straight to setOnClickListener, so a second constructor parameter suits it better than a setter, which would force the caller to keep a variable. The one-argument constructor stays and delegates with null, so that call compiles and behaves as before.

The outcomes follow the branches that already exist: NOTHING_PICKED, HELD_BACK, NOTHING_LEFT, ALREADY_POSTING and PROCEEDED. The posting case deserves its own value. When editView.posting is true, the checks and compression are skipped and only the tracking below runs, so calling that a click that proceeded would mislead. I start the local outcome at ALREADY_POSTING before the posting test and switch it to PROCEEDED only once the non-null entity has been logged. Reading posting again at the end would be fragile, since something called in between may well change it.

HELD_BACK stays a single value for both dialogs. The check gives onNextClick one boolean, and the caller's question is whether this click went on. It describes the click and not what the user later does in the dialog: confirming an auto-trim probably continues through the dialog's own callback, and that is not reported here. The constant's comment should therefore speak only of the click being stopped.

Take a click with an entity count of 0. Under the present lines it logs "onNextClick: dataSize == 0", returns, and the ClearEvent is posted; the creator of the handler learns nothing more. Under the new lines the same log and event occur, and then the listener receives NOTHING_PICKED. Now take a click where intercepted is true. At present that again ends in a bare return followed by the same event, indistinguishable from the first case. With the new lines the listener gets HELD_BACK.

Order and silence need settling too. The listener runs after the ClearEvent post, so whatever it does cannot get in ahead of the clean-up that synchronous subscribers perform. If no menu listener is set, onNextClick never runs and there is no outcome; the local stays null and nothing is reported, though the event still goes out. A click that leaves onClick through the early return above the menu lookup reports nothing either, because it was never handled. The final null-entity check after tracking only logs, so it does not alter the outcome.

A test should pin one outcome per branch, and that each handled click yields exactly one call, made after the event. It should also cover the null menu listener, where the event is posted and the outcome listener stays silent, and the one-argument constructor, where every branch runs without a listener. The posting case is worth checking with posting true at the start, expecting ALREADY_POSTING even when a current entity exists.

@@ -40,10 +40,39 @@
 
 public class NextClickListener implements View.OnClickListener {
 
+  /** How a click that reached the menu listener ended. */
+  public enum Outcome {
+    /** No media is picked, so nothing was checked or compressed. */
+    NOTHING_PICKED,
+    /** A dialog for a deleted file or for auto-trim confirmation stopped the click. */
+    HELD_BACK,
+    /** No current entity was left after the file list was compressed. */
+    NOTHING_LEFT,
+    /** The edit view was already posting, so only the tracking ran. */
+    ALREADY_POSTING,
+    /** The checks passed and the file list was compressed. */
+    PROCEEDED
+  }
+
+  /**
+   * Told once per handled click, after the ClearEvent has been posted. Dropped clicks and clicks
+   * without a menu listener are not reported.
+   */
+  public interface OutcomeListener {
+    void onNextOutcome(Outcome outcome);
+  }
+
   public final MediaPickEditBottomBarView bottomBarView;
+  private final OutcomeListener outcomeListener;
 
   public NextClickListener(MediaPickEditBottomBarView bottomBarView) {
+    this(bottomBarView, null);
+  }
+
+  /** The outcome listener may be null when nobody needs to know how a click ended. */
+  public NextClickListener(MediaPickEditBottomBarView bottomBarView, OutcomeListener outcomeListener) {
     this.bottomBarView = bottomBarView;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -52,25 +81,30 @@
       return;
     }
     MediaPickEditBottomBarView.MenuClickListener menuClickListener = bottomBarView.menuClickListener;
+    Outcome outcome = null;
     if (menuClickListener != null) {
       // The listener is cast to EditBottomBarMenuListener, so any other MenuClickListener
       // implementation fails the cast.
-      onNextClick((EditBottomBarMenuListener) menuClickListener);
+      outcome = onNextClick((EditBottomBarMenuListener) menuClickListener);
     }
     // The event is posted even when no menu listener is set or onNextClick returned early.
     EventBus.getDefault()
         .post(new com.dalveren.sz.mediasdk.event.ClearEvent());
-  }
-
-  private void onNextClick(EditBottomBarMenuListener callback) {
+    if (outcome != null && outcomeListener != null) {
+      outcomeListener.onNextOutcome(outcome);
+    }
+  }
+
+  private Outcome onNextClick(EditBottomBarMenuListener callback) {
     // With no picked entities there is nothing to submit, so neither the checks nor the tracking
     // run.
     if (callback.editView.pickController.getEntityCount() == 0) {
       FeatureToggle2.log("MediaPickMediaEditView", "onNextClick: dataSize == 0");
-      return;
+      return Outcome.NOTHING_PICKED;
     }
     FeatureToggle2.log("MediaPickMediaEditView", "onNextClick: posting: " + callback.editView.posting);
     MediaPickMediaEditView editView = callback.editView;
+    Outcome outcome = Outcome.ALREADY_POSTING;
     // While already posting, the checks, job interception, compression and upload report are
     // skipped, and only the next-button tracking below runs.
     if (!editView.posting) {
@@ -80,7 +114,7 @@
       FeatureToggle2.log("MediaPickMediaEditView",
           "onNextClick: check media duration limit and deleted = " + intercepted);
       if (intercepted) {
-        return;
+        return Outcome.HELD_BACK;
       }
       SSZMediaJob job = SSZMediaManager.getInstance().getJob(callback.params.getJobId());
       FeatureToggle2.log("MediaPickMediaEditView", "onNextClick: media job != null? " + (job != null));
@@ -104,10 +138,11 @@
       if (callback.editView.pickController.getCurrentEntity() == null) {
         FeatureToggle2.log("MediaPickMediaEditView",
             "onNextClick: after compressFileList, current entity is null");
-        return;
+        return Outcome.NOTHING_LEFT;
       }
       FeatureToggle2.log("MediaPickMediaEditView",
           "onNextClick: after compressFileList, current entity is not null");
+      outcome = Outcome.PROCEEDED;
     }
     MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
     String fromSource = MediaViewUtils.getFromSource(callback.params.getJobId());
@@ -125,6 +160,7 @@
       FeatureToggle2.log("MediaPickMediaEditView",
           "onNextClick: after SSZTrackWrapper, currentEntity == null");
     }
+    return outcome;
   }
 
   /**
